The load-more footer in the personal blog list says nothing about how much is left. Its button gives the same bare label whether a handful of posts or hundreds remain. It should also show how many posts are still left to load.

Each time refreshHandler handles COMM_BLOG_LIST_REFRESH, it removes the footer and checks `count - pageNum * Max_Number > 0`. If the check passes, it adds `loadMoreView` back. The activity already has the number the user wants: `count` is the total from the server reply, and `pageNum` is how many pages have been requested. The handler uses that difference only to decide whether to show the footer, and then throws it away. `loadMoreButton` keeps whatever label the layout gave it.

I want to compute the difference once, into a local `remaining`, and use it for both the visibility test and the button text. That way the number shown can never disagree with whether the footer is there. I will not hard-code a new label, because the button text comes from the layout and is probably localised. Instead, I keep the button's own label in a new field `loadMoreLabel` the first time the footer is about to be shown. Each later refresh then writes that label plus the count in parentheses. Reading the label back from the button each time would not work, because after the first refresh it would already contain a count, and the counts would pile up.

The label is captured lazily in the handler, at the point just before the footer is first added, so nothing can have changed it yet. When `remaining` is zero or negative, the footer is left off and the text is not touched, so the old condition is kept exactly. The number is "posts beyond the pages requested", which matches the true remaining count as long as the server fills each page to `Max_Number`. The comment by the footer needs a sentence about the count. A test should check that with `count` 45 the button reads the original label followed by " (25)" after the first page, then " (5)" after the second, and that on the third page the footer is gone.

Take `count` 45 with a layout label L. Today the footer shows L after page 1 and again after page 2, then disappears. With the change it shows "L (25)" after page 1 and "L (5)" after page 2. On page 3 `remaining` is -15, so the footer is left off as before. With `count` 10, `remaining` is -10 on the first page, so no footer is shown and the label is never captured.

@@ -55,6 +55,10 @@
 	private int count = 0;
 	private View loadMoreView;					//加载更多部分
 	private Button loadMoreButton;
+	/**
+	 * The button's label from the layout, kept so the remaining count can be appended to it.
+	 */
+	private CharSequence loadMoreLabel = null;
 	String nickName;
 	String mobileNumber;
 	private final int Max_Number = 20;
@@ -75,10 +79,15 @@
 				if (blogLv.getFooterViewsCount() != 0)
 					blogLv.removeFooterView(loadMoreView);
 				//如果数据还有
-				if (count - pageNum * Max_Number > 0) {
+				int remaining = count - pageNum * Max_Number;
+				if (remaining > 0) {
 					// The footer stays while posts remain beyond the pages loaded. With count 45,
 					// page 1 leaves 45 - 20 = 25 and page 2 leaves 5, so it shows; page 3 gives
 					// -15 and it is left off. It is removed just above so it is never added twice.
+					// The button shows its layout label followed by the remaining count, e.g. "(25)".
+					if (loadMoreLabel == null)
+						loadMoreLabel = loadMoreButton.getText();
+					loadMoreButton.setText(loadMoreLabel + " (" + remaining + ")");
 					blogLv.addFooterView(loadMoreView);
 				}
 				// Clearing the flag here, after the list is updated, lets the footer button start
